The failure handling in VtolPendingControlJob is repeated and uneven. When the pending control fails, the same error is logged twice and the scheduler receives a JobExecutionException wrapped in another, which hides the real cause. An unchecked failure while obtaining the BridgeCore is neither logged nor wrapped by the job. Please simplify the job so that any exception from obtaining the core or running the control is logged once and reaches the scheduler as one JobExecutionException directly caused by it. The check for another active execution must keep its present outcomes, including ending quietly if the check itself fails.

The job does two different things in one method. It decides whether this run may go ahead, and then it does the work: get a BridgeCore, ask it for VTOLService and call executePendingControl with null. The two halves treat failure differently. A SchedulerException during the check is logged and the method returns, while a failure in the work is meant to end in a JobExecutionException. With everything in a row, that distinction is hard to see, and the work half has grown three catch blocks with the same two statements in each.

The worst of it is the nesting around executePendingControl. The inner catch takes any Exception, logs it and throws a JobExecutionException. That throw happens inside the outer try, whose own catch also takes Exception, so it catches what the inner one has just thrown, logs again and wraps again. Take an IllegalStateException coming out of executePendingControl. Today it gives two error entries, and the scheduler gets a JobExecutionException whose cause is another JobExecutionException, whose cause is the IllegalStateException. A failure in getService, by contrast, passes only through the outer catch and is wrapped once, so the depth of the chain depends on which call failed.

The lookup of the core has the opposite gap. Its try catches only SchedulerException. Suppose the scheduler context holds nothing under JobContextKeys.BRIDGECORE, so bc is null, and BridgeCoreFactory.create() throws a RuntimeException. No handler in the method applies, and the raw exception leaves execute without a log entry from this job. The same holds for a ClassCastException if the stored object is not a BridgeCore. The class comment says any failure becomes a JobExecutionException, which is not true for these cases.

Both problems go away if the work has one try and one catch. I put the lookup, the getService call and executePendingControl in a single try and keep the existing outer catch, which logs and throws new JobExecutionException(e). In the first example there is then one error entry, and getCause() on the thrown exception is the IllegalStateException itself. In the second, the RuntimeException is logged once and arrives as the direct cause of a JobExecutionException. A SchedulerException from the context lookup needs no handler of its own, because catch (Exception e) covers it with the same log call and the same wrapping as before.

I considered leaving the nested shape and rethrowing JobExecutionException untouched from the outer catch. That would stop the double wrapping, but it adds a fifth handler to a method whose trouble is having too many, and it leaves the lookup uncovered. Dropping only the inner try has the same second weakness. Merging the two outer blocks costs nothing extra, since bc is used only inside the work and can be declared there instead of starting as null above it.

The check must not fall into that single try. If getCurrentlyExecutingJobs fails, the run ends quietly today, and folding it in would turn that into an exception for the scheduler. So I move it into its own private method, canStart, which keeps its own catch. It answers false both when another execution is found and when the check fails, and true otherwise. I prefer that name to something like isAlreadyRunning, because a failed check would then have to claim that another run exists. The warning and the error log stay inside the method, so execute only has to return when the answer is false.

The order of events stays as it is: the opening info line comes first, then the check, then the work, and the closing info line is reached only after success. The comparison against this still works from a private method of the same object. An Error, as opposed to an Exception, still passes through unwrapped, since the catch type does not widen. The class comment needs rewording, because it should mention the quiet end of a failed check and the single wrapping of the later steps.

For callers the surface is the same. The server code hands VtolPendingControlJob.class over in an array of job classes, and neither the class name, the public execute signature nor construction changes. What does differ is the shape of the exception chain. Any listener that unwraps two levels to find the cause would have to be checked, though one that walks the whole chain or takes the root cause is probably unaffected.

A test can mock the JobExecutionContext and its scheduler. It should pin down that an exception from executePendingControl is the immediate cause of what execute throws, and that a RuntimeException during the core lookup is wrapped in the same way. It should also confirm that a SchedulerException from the running-jobs query makes execute return normally without touching the service, and that a second execution of the same trigger does likewise.

@@ -1,7 +1,8 @@
 /*
  * Quartz job that runs the VTOL pending control through VTOLService. It first skips the run when
- * another execution of the same trigger is active. It then obtains a BridgeCore and calls
- * executePendingControl with a null argument, turning any failure into a JobExecutionException.
+ * another execution of the same trigger is active, or quietly ends it when that check fails. It then
+ * obtains a BridgeCore and calls executePendingControl with a null argument. Any exception from
+ * those two steps is logged once and becomes the direct cause of a JobExecutionException.
  */
 package com.norvimex.bridge.bcore.business.jobs;
 
@@ -23,10 +24,11 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger(VtolPendingControlJob.class);
 
-	public void execute(JobExecutionContext context)
-			throws JobExecutionException {
-
-		logger.info(" #####  EXECUTE  VtolPendingControlJob #####  ");
+	/*
+	 * Returns false when this run must end without doing any work, either because another
+	 * execution of the same trigger is active or because that could not be determined.
+	 */
+	private boolean canStart(JobExecutionContext context) {
 
 		/*
 		 * Si hay alguna otra instancia de este Job ejecutandose, no se inicia
@@ -44,17 +46,26 @@
 					logger.warn("Existe otra instancia de "
 							+ VtolPendingControlJob.class
 							+ " ejecutandose...");
-					return;
+					return false;
 				}
 			}
 		} catch (SchedulerException e) {
 			logger.error(e.getMessage(), e);
+			return false;
+		}
+		return true;
+	}
+
+	public void execute(JobExecutionContext context)
+			throws JobExecutionException {
+
+		logger.info(" #####  EXECUTE  VtolPendingControlJob #####  ");
+
+		if (!canStart(context))
 			return;
-		}
 
-		BridgeCore bc = null;
 		try {
-			bc = (BridgeCore) context.getScheduler()
+			BridgeCore bc = (BridgeCore) context.getScheduler()
 					.getContext().get(JobContextKeys.BRIDGECORE);
 			// A core stored under JobContextKeys.BRIDGECORE is reused; otherwise one is created
 			// with the no-argument factory call and kept only for this run, since it is not put
@@ -62,19 +73,8 @@
 			if (bc == null)
 				bc = BridgeCoreFactory.create();
 
-		} catch (SchedulerException e) {
-			logger.error(e.getMessage(), e);
-			throw new JobExecutionException(e);
-		}
-
-		try {
 			VTOLService service = (VTOLService) bc.getService(VTOLService.class);
-			try {
-				service.executePendingControl(null);
-			} catch (Exception e) {
-				logger.error(e.getMessage(), e);
-				throw new JobExecutionException(e);
-			}
+			service.executePendingControl(null);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			throw new JobExecutionException(e);
